The banner's background and text colors are only available as the raw strings from the response. Every view that shows a banner has to turn them into colors itself. A value sent without the leading '#', such as "FF0000", or a malformed one then throws while the banner is bound. I would like the banner item to hand out ready-to-use color values. These should tolerate surrounding whitespace and bare six- or eight-digit hex, and fall back to a color the caller chooses when the value is missing or unusable. The raw strings, parceling and JSON mapping must stay exactly as they are.

Today the class keeps bk_color and text_color as plain strings, filled by Jackson through the field annotations and exposed through getBackgroundColor and getTextColor. Nothing in the class interprets them. The holder that binds a banner checks that the string is not empty and then hands it straight to Color.parseColor. That is the whole color pipeline in the program as far as I know, and it is probably the pattern any new banner view would copy.

Color.parseColor is strict. It accepts a string starting with '#' followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for anything else. So a server value like "FF0000" passes the emptiness check and then throws inside the holder, because it has no '#' and is not a known name. The same happens for "#12345", for a value with trailing whitespace, and for any stray text. The emptiness check guards only against the one failure that is easiest to see.

The fix belongs in the item rather than the holder. The item owns the meaning of bk_color and text_color, and it is the only place every consumer passes through. If each holder grows its own try/catch and '#'-prefixing, the rules drift between views. Putting one parsing routine next to the fields also documents in one place which formats the banner accepts.

I do not want to change what getBackgroundColor and getTextColor return. They are public, callers use them today, and they are the raw values that also go into the parcel. Rewriting them on read, for example by prefixing '#', would change what callers get. It would also tempt someone to change the setters or the parcel contents, and I want to leave those untouched. So the parsed values come from new methods that take the caller's fallback color. A holder that today keeps its existing background when the string is empty can pass the current color and get the same behaviour for a missing value.

I also have to think about Jackson. The fields are bound by @JsonProperty, but Jackson also inspects methods. A new no-argument getter such as getBackgroundColorInt, or a boolean isSomething method, would be picked up as a serialisable property if these objects are ever written out. Overloading setBackgroundColor with an int version risks a conflicting setter definition on deserialisation. Taking the fallback as a parameter sidesteps all of that: a method with an argument is not a bean getter. That is why I name them getBackgroundColorOrDefault and getTextColorOrDefault, and why I add no int setters or boolean checks.

The parsing routine works in three steps. It trims the input and treats null or an all-blank string as missing. If the trimmed value does not start with '#' and is exactly six or eight hex digits, it puts a '#' in front. Anything else is passed through unchanged, so named colors such as "red" keep working the way Color.parseColor handles them. The result goes to Color.parseColor inside a try. IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits after a '#', yields the fallback.

Limiting the '#' insertion to six or eight hex digits is deliberate. Prefixing any string would turn a name like "red" into "#red", which parseColor rejects, so it would break a value that works today. Those two lengths are the only lengths parseColor accepts after a '#'. Prefixing a three-digit value would just produce another rejection, so there is nothing to gain by guessing more widely. A six-letter string made only of a to f would be treated as hex, and that is what it most plausibly means anyway.

Take bk_color equal to "FF0000" as a first example. Today getBackgroundColor returns "FF0000", the emptiness check passes, and Color.parseColor("FF0000") throws because "ff0000" is not a color name. With the new method, getBackgroundColorOrDefault(fallback) trims, sees six hex digits without '#', parses "#FF0000" and returns 0xFFFF0000. getBackgroundColor still returns "FF0000".

A second example is text_color equal to " #12345 ". Today a caller that passes it to Color.parseColor gets an exception, both for the spaces and for the five digits. With the new method the value is trimmed to "#12345", which starts with '#' and is passed on unchanged. parseColor rejects it because only seven or nine characters are allowed, and getTextColorOrDefault returns whatever fallback the caller gave. A value of null or "" goes straight to the fallback without calling parseColor at all.

The change touches several places in the file, all for this one purpose. The Color import is needed. A small constant holds the '#' prefix so the normalising code does not repeat a bare character literal. The two field declarations get doc comments saying that they hold the raw strings and pointing at the parsed accessors. Each color getter gets its parsed counterpart right below it. The private static helpers for normalising, the hex check and the guarded parse go at the end of the class. The header comment at the top describes the class's behaviour, so it gains a sentence about color resolution.

Parceling stays as it is. writeToParcel and the Parcel constructor keep writing and reading backgroundColor and textColor as strings in the same order. The parsed values are computed on demand and never stored, so there is no new state to keep in sync, and the comment about editing both methods together stays true. getType, pageId and the other fields are not involved.

I considered caching the parsed int in a field, but the fields are public and mutable through the setters and through direct assignment. A cache would go stale the moment anyone writes backgroundColor. Parsing a short string is cheap, and banners are bound rarely, so computing it each time is the honest choice.

Tests should pin down the accepted forms and the fallback cases for both colors. These belong in an instrumented or Robolectric test, because Color.parseColor is an Android method. "#FF0000", "FF0000" and " ff0000 " should all give 0xFFFF0000, and "80FF0000" should give 0x80FF0000. "red" should give the platform's red. null, "", "   ", "#12345", "#GGGGGG" and "not a color" should return the supplied fallback. A round trip through a Parcel should still leave getBackgroundColor and getTextColor returning exactly the original strings, including "FF0000", to show that the raw values were not rewritten.

Existing callers need nothing new and keep compiling and behaving exactly as now. The holder can later switch to the new methods and drop its own emptiness checks, but that belongs in the holder, not here.

@@ -3,10 +3,13 @@
  * optional HTML and a script flag, on top of the shared BaseHeaderItem fields. Parceling writes
  * the base block first and then this class's fields in a fixed order that the Parcel constructor
  * reads back unchanged, so both methods must be edited together. getType prefers the banner's own
- * type and otherwise uses the inherited activityType.
+ * type and otherwise uses the inherited activityType. The background and text colors stay raw
+ * strings, but can also be read as parsed color ints with a caller-chosen fallback, which accepts
+ * bare hex values and never throws for a missing or malformed color.
  */
 package com.calberen.response.page.header.item;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +28,9 @@
         }
     };
 
+    /** Prefix that Color.parseColor requires in front of hex color values. */
+    private static final char COLOR_PREFIX = '#';
+
     @JsonProperty("type")
     public int type;
 
@@ -34,9 +40,17 @@
     @JsonProperty("thumb_image_url")
     public String thumbImage;
 
+    /**
+     * Raw background color exactly as received, for example "#FF0000" or "FF0000". Use
+     * getBackgroundColorOrDefault for a parsed color int.
+     */
     @JsonProperty("bk_color")
     public String backgroundColor;
 
+    /**
+     * Raw text color exactly as received, in the same formats as backgroundColor. Use
+     * getTextColorOrDefault for a parsed color int.
+     */
     @JsonProperty("text_color")
     public String textColor;
 
@@ -101,6 +115,14 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background color as a color int, or fallbackColor when bk_color is missing,
+     * blank or cannot be parsed. The raw string is still available through getBackgroundColor.
+     */
+    public int getBackgroundColorOrDefault(int fallbackColor) {
+        return parseColorOrDefault(backgroundColor, fallbackColor);
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -115,6 +137,14 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text color as a color int, or fallbackColor when text_color is missing, blank
+     * or cannot be parsed. The raw string is still available through getTextColor.
+     */
+    public int getTextColorOrDefault(int fallbackColor) {
+        return parseColorOrDefault(textColor, fallbackColor);
     }
 
     public String getThumbImage() {
@@ -163,4 +193,51 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a raw color string into a color int. Surrounding whitespace is ignored and a missing
+     * leading '#' is added for bare hex values of six or eight digits, so "FF0000" and "#FF0000"
+     * give the same color. Empty values and anything Color cannot parse yield fallbackColor.
+     */
+    private static int parseColorOrDefault(String rawColor, int fallbackColor) {
+        String normalized = normalizeColor(rawColor);
+        if (normalized == null) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException for bad hex digits after the prefix
+            return fallbackColor;
+        }
+    }
+
+    // null for a missing or blank value, otherwise the trimmed value with '#' added to bare hex
+    private static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String trimmed = rawColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != COLOR_PREFIX && isBareHexColor(trimmed)) {
+            return COLOR_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
+
+    // only the lengths Color.parseColor accepts after the prefix: RRGGBB and AARRGGBB
+    private static boolean isBareHexColor(String value) {
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
